The close period record tests leave gaps in what they promise. The bad input test is named for status "E", yet only the missing period case checks that status; the others look at the message alone. Nothing covers a period that has both a close record and a finished checkout, though the file header says the checkout counts only when there is no record. Nothing checks that a record stays out of the answer for another org or period, or who the executor is once closing finishes. Please cover these so a wrong answer from the query fails here.

The query under test answers from two sources, and the header comment states the order: the record that CloseRecordHelper wrote, then the period-end checkout when there is none, with status "E" for bad input. I take that sentence as the contract and compare it with what the assertions hold. They fall short in four places, and each is a spot where the query could go wrong without a failure here.

The clearest one is bad input. badInputGivesStatusE makes five queries, but only the one without a period reads executeStatus. Unparseable text, blank text, a missing org and an org and period without a checkout are judged by errMsg alone. The method name promises more than the body checks, and a caller that branches on the status rather than the text depends on the part that is left open.

With concrete values, take the input {"periodId":1}. Under the present lines the test asks only that errMsg is "组织id为必填项。", so an answer carrying that message together with status "N" passes. Under the new lines the same input has to give "E" as well, so that answer fails. The input {"orgId":1,"periodId":2} is in the same position with its message about missing base data.

I put the pair of checks into assertError, which runs the query once and compares both fields of the same result. Repeating a local map and two assertions for every input would also work, as the missing period case does now, but that shape is exactly how the status came to be left out of the other four. With one helper, a sixth bad input cannot forget half of the check. All five message texts stay as they are, and the missing period case keeps both of its checks.

The second gap is precedence. The header puts the record before the checkout, so the interesting state is the one where both have something to say. In closeRecordWinsOverTheCheckedOutPeriod I set the checkout to status "3", save it and then start a record. The two sources disagree on purpose: the checkout points to "S" with user 7, and the record points to "P" with user 1. The expected answer is "P" and executor 1. A query that consulted the checkout first would give "S" and 7, and both assertions would catch it.

I keep that record running rather than finishing it. A finished record also reports "S", so the status would then match the checkout and only the executor would tell the sources apart. With a running record both fields separate them, which makes a failure easier to read.

The third gap is scope. A lookup that ignored the org, or ignored the period, would still find the single record a test starts. So closeRecordAnswersOnlyForItsOwnOrgAndPeriod sets up two neighbours, each sharing exactly one key with the running record: another org with the same period, and the same org with another period. Changing one key at a time matters, because a neighbour that differed in both would pass even if the lookup compared only one of them.

Each neighbour needs its own checkout row. Without one, the query gives the error about missing base data, as org 1 with period 2 does, and the test would say nothing about the record. With a checkout in status "1" and no record, the expected status is "N". The test also asserts "P" for the original pair, so that two "N" answers cannot come from a record that was never stored. The ids 900001 and 900002 are chosen to stay clear of whatever the fixture creates; that, and the fixture accepting the bos_org and bd_period entity names, still has to be confirmed by running the class.

To ask about a neighbour, param has to take an org and a period. I add an overload with both and let the version without arguments pass f.org and f.jan, so the existing calls read as before and send the same text. The JSON keeps its mixed form, with orgId as a number and periodId as a quoted string, and the comment about that moves along with the line it explains. The start call gets a small startRecord helper with the same org, period and 1000L, since three tests now need the same running record.

The last gap is small. While the record runs, the first test checks executor 1, but after finishing it looks only at the status and the end time of 2000. I add the executor to the finished answer too. Finishing probably updates the same record, so user 1 should still be there, and an update that dropped or replaced the executor would now show up.

I leave out a record that finishes with errors. The present call passes an empty OperationResult and an empty list, and nothing in these lines says which status a failure maps to or what the list should hold. Guessing a status letter would pin my assumption rather than the behaviour. Everything I do assert follows from the header, the comments or answers that the tests already rely on. The header gets a short addition about precedence and scope, so that it keeps describing what the class holds.

@@ -1,6 +1,7 @@
 /*
  * The close record query of an org and period as JSON, from the record CloseRecordHelper wrote, from
- * the period-end checkout when there is none, and status "E" for bad input.
+ * the period-end checkout when there is none, and status "E" for bad input. A record wins over the
+ * checkout and answers for its own org and period only.
  */
 package kd.fi.cas.business.service;
 
@@ -45,8 +46,22 @@
     }
 
     private String param() {
+        return param(f.org, f.jan);
+    }
+
+    private String param(DynamicObject org, DynamicObject period) {
         // orgId is sent as a number and periodId as a quoted string, and the query accepts both.
-        return "{\"orgId\":" + f.org.getPkValue() + ",\"periodId\":\"" + f.jan.getPkValue() + "\"}";
+        return "{\"orgId\":" + org.getPkValue() + ",\"periodId\":\"" + period.getPkValue() + "\"}";
+    }
+
+    private void startRecord() {
+        CloseRecordHelper.startRecord((Long) f.org.getPkValue(), (Long) f.jan.getPkValue(), 1000L);
+    }
+
+    private void assertError(String message, String json) throws Exception {
+        Map<?, ?> result = query(json);
+        assertEquals("E", result.get("executeStatus"));
+        assertEquals(message, result.get("errMsg"));
     }
 
     @Test
@@ -55,7 +70,7 @@
 
         // Starting a record puts the query in status "P", with the current user as executor and
         // two bill filters for the online view.
-        CloseRecordHelper.startRecord((Long) f.org.getPkValue(), (Long) f.jan.getPkValue(), 1000L);
+        startRecord();
         Map<?, ?> running = query(param());
         assertEquals("P", running.get("executeStatus"));
         assertEquals(1, ((Number) running.get("executor")).intValue());
@@ -69,6 +84,7 @@
         Map<?, ?> done = query(param());
         assertEquals("S", done.get("executeStatus"));
         assertEquals(2000L, ((Number) done.get("executeEndTime")).longValue());
+        assertEquals(1, ((Number) done.get("executor")).intValue());
     }
 
     @Test
@@ -85,17 +101,44 @@
     }
 
     @Test
+    void closeRecordWinsOverTheCheckedOutPeriod() throws Exception {
+        // The checkout says closed by user 7 and the record says running under user 1; the record
+        // is the one reported.
+        checkout.set("checkoutstatus", "3");
+        kd.bos.standin.Store.save(checkout);
+        startRecord();
+
+        Map<?, ?> result = query(param());
+
+        assertEquals("P", result.get("executeStatus"));
+        assertEquals(1, ((Number) result.get("executor")).intValue());
+    }
+
+    @Test
+    void closeRecordAnswersOnlyForItsOwnOrgAndPeriod() throws Exception {
+        // Each neighbour shares one key with the running record and has an open checkout of its
+        // own, so the query answers "N" for it and not the missing base data error.
+        DynamicObject otherOrg = rec("bos_org", "id", 900001L, "name", "other org");
+        DynamicObject otherPeriod = rec("bd_period", "id", 900002L, "name", "other period");
+        rec("cas_finalcheckout", "org", otherOrg, "period", f.jan, "checkoutstatus", "1");
+        rec("cas_finalcheckout", "org", f.org, "period", otherPeriod, "checkoutstatus", "1");
+        startRecord();
+
+        assertEquals("P", query(param()).get("executeStatus"));
+        assertEquals("N", query(param(otherOrg, f.jan)).get("executeStatus"));
+        assertEquals("N", query(param(f.org, otherPeriod)).get("executeStatus"));
+    }
+
+    @Test
     void badInputGivesStatusE() throws Exception {
         // Unparseable and blank input both give the parse-failure message; a missing org or a
-        // missing period each gives its own required-field message with status "E".
-        assertEquals("入参解析失败。", query("{not json").get("errMsg"));
-        assertEquals("入参解析失败。", query(" ").get("errMsg"));
-        assertEquals("组织id为必填项。", query("{\"periodId\":1}").get("errMsg"));
-        Map<?, ?> noPeriod = query("{\"orgId\":" + f.org.getPkValue() + "}");
-        assertEquals("E", noPeriod.get("executeStatus"));
-        assertEquals("期间id为必填项。", noPeriod.get("errMsg"));
+        // missing period each gives its own required-field message. All of them have status "E".
+        assertError("入参解析失败。", "{not json");
+        assertError("入参解析失败。", " ");
+        assertError("组织id为必填项。", "{\"periodId\":1}");
+        assertError("期间id为必填项。", "{\"orgId\":" + f.org.getPkValue() + "}");
         // Org 1 with period 2 has no checkout record, which gives the message that the org-period
         // base data does not exist.
-        assertEquals("组织期间结账基础数据不存在。", query("{\"orgId\":1,\"periodId\":2}").get("errMsg"));
+        assertError("组织期间结账基础数据不存在。", "{\"orgId\":1,\"periodId\":2}");
     }
 }
